Favorite state can only be asked for once. Whether an eCode is a favorite, whether another list can be created and whether the "new list" row shows are single answers, and the flow of saved eCodes emits one list and completes. A screen that stays open therefore shows stale hearts and rows after favorites or lists change elsewhere. Screens should be able to follow each of these, and also which of a given set of eCodes are favorites: the current answer first, then a new one only when it differs. Existing calls and implementations must keep working unchanged.

The checks on this interface answer for one moment. `isFavorite`, `canCreateNewList` and `isOptionalRowEnabled` are suspend functions that return a Boolean, so a screen gets the state at the time of the call and nothing afterwards. `getFavoritesECodes` looks like a stream because it returns a `Flow`, but its body is `flow { emit(...) }` with a single `emit`, so it completes after one list.

That matters because favorites change from several screens. The cart removes a product through `removeFromFavorites`, and the product details screen asks `isFavorite` once. If the details screen stays in the back stack while the product is removed elsewhere, its answer is out of date until something asks again. The screens could each build their own re-reading, but then each one has to choose the right signal and filter repeated answers itself.

The need is therefore for observing counterparts to these checks. One caller already does this by hand: the favorite lists landing screen maps `getFavoriteListsFlow()` and reads `canCreateNewList()` inside the `map`. I take that as the pattern and put it in the repository: an existing flow serves as the signal, and the existing check supplies the answer. The rules for what counts as a favorite, or when a list can be created, then stay in one place.

The shared part is a private extension, `rereading`. It maps every emission of the source flow to a fresh call of `read`, uses `onStart` to emit one answer before the source is collected, and ends with `distinctUntilChanged`. The `onStart` step matters because the source may need time to prepare its first value, for example to load product cards, and a heart should not wait for that. A change that falls between the first read and the subscription is still picked up, provided that the source emits its current value to a new collector.

For favorites the signal is `getAllFavorites()`, which the product list screen already collects. I ignore its cards and call `isFavorite` again, because I do not want to rest the comparison on the fields of a card model, and because `isFavorite` is documented to cover both saved and guest favorites. `observeFavorites()` is the other candidate, but it looks up promotions too, which is more work than a plain signal needs. For lists the signal is `getFavoriteListsFlow()`, the same one that the landing screen uses.

Take an eCode "A1" that is not a favorite yet. Today `isFavorite("A1")` returns false and that is the end of it. With `observeIsFavorite("A1")` the collector gets false at once, and the source's first emission leads to another false, which is dropped. When "A1" is saved and the source emits, the collector gets true. If "B2" is saved next, the source emits again, the answer is still true, and nothing reaches the screen.

Take saved identifiers with the eCodes "A1", "A1" and "B2". `getFavoritesECodes()` emits the list "A1", "B2" and completes, and it continues to do exactly that, including its nullable element type. `observeFavoritesECodes()` emits the same list first, and after "C3" is saved and appended it emits "A1", "B2", "C3". Both go through the private `savedECodes()`, so the two flows cannot drift apart in how they remove duplicates. The new flow has a non-null element type, since nothing in it produces null.

A product grid needs one answer for many products, and one flow per card would collect the source once per card. `observeFavoritesAmong` collects it once and emits the subset of the given eCodes that are favorites. It copies the argument to a set first, so duplicates cost nothing and a caller that later changes its own collection does not affect a running flow. The price is one `isFavorite` call per distinct eCode on every signal. I accept that as the default, because `getFavoriteIdentifiers()` seems to cover only the saved favorites, so using it would leave guests without marks. An empty argument gives an empty set, once.

Everything new has a body in the interface, so implementations and test fakes compile without change, and an implementation with a cheaper query can override the public functions. No existing signature changes. The interface comment now explains the difference between a check that answers once and its observing counterpart, because the two sit next to each other and are easy to confuse.

Two assumptions still have to be checked in the implementation. The first is that `getAllFavorites()` and `getFavoriteListsFlow()` stay active and emit after each change; if either completes early, its observers stop at the last answer. The second is that `canCreateNewList` and `isOptionalRowEnabled` depend only on the lists. If they also depend on something like the sign-in state, a change there shows up only with the next emission of the lists. An exception from the source or from a check reaches the collector, as it would in a hand-written `map`.

A test can use a fake whose source flows are `MutableSharedFlow`s and whose answers are plain variables. It should pin down that the first answer arrives before the source has emitted anything, that a source emission with an unchanged answer produces nothing, and that a changed answer produces exactly one new value. For `observeFavoritesAmong` it should also cover a duplicate eCode and an empty argument. For `getFavoritesECodes` it should confirm that the flow still completes after one list.

@@ -6,11 +6,17 @@
 import com.landelin.repositories.product.model.FavoriteProductIdentifierModel
 import com.landelin.repositories.product.productmodel.ProductCardModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The user's favorites: saved products of a signed-in user (kept on the server, mirrored in the
  * database), guest favorites kept on the device, and the named favorite lists.
+ *
+ * A check such as [isFavorite] answers once, for the moment it is called. Its observing counterpart,
+ * such as [observeIsFavorite], first emits that answer and then a new one each time it changes.
  */
 interface FavoritesRepository {
 
@@ -20,6 +26,21 @@
 
     /** True when the eCode is among the saved or guest favorites. */
     suspend fun isFavorite(eCode: String): Boolean
+
+    /**
+     * Whether the eCode is among the saved or guest favorites, checked again with each emission of
+     * [getAllFavorites].
+     */
+    fun observeIsFavorite(eCode: String): Flow<Boolean> = getAllFavorites().rereading { isFavorite(eCode) }
+
+    /**
+     * Those of the given eCodes that are among the saved or guest favorites, for screens that mark
+     * many products at once. Checked again with each emission of [getAllFavorites].
+     */
+    fun observeFavoritesAmong(eCodes: Collection<String>): Flow<Set<String>> {
+        val distinctECodes = eCodes.toSet()
+        return getAllFavorites().rereading { distinctECodes.filter { isFavorite(it) }.toSet() }
+    }
 
     suspend fun addToFavorites(productCode: String): AddToFavoritesActionResult
 
@@ -62,7 +83,15 @@
     suspend fun getFavoriteIdentifiers(): List<FavoriteProductIdentifierModel>
 
     /** The eCodes of the saved favorites, as one emission of the identifiers' distinct eCodes. */
-    fun getFavoritesECodes(): Flow<List<String>?> = flow { emit(getFavoriteIdentifiers().map { it.eCode }.distinct()) }
+    fun getFavoritesECodes(): Flow<List<String>?> = flow { emit(savedECodes()) }
+
+    /**
+     * The eCodes of the saved favorites like [getFavoritesECodes], but read again with each emission of
+     * [getAllFavorites] instead of only once.
+     */
+    fun observeFavoritesECodes(): Flow<List<String>> = getAllFavorites().rereading { savedECodes() }
+
+    private suspend fun savedECodes(): List<String> = getFavoriteIdentifiers().map { it.eCode }.distinct()
 
     // Guest favorites migration
 
@@ -93,10 +122,29 @@
 
     suspend fun canCreateNewList(): Boolean
 
+    /** Whether another list can be created, checked again with each emission of [getFavoriteListsFlow]. */
+    fun observeCanCreateNewList(): Flow<Boolean> = getFavoriteListsFlow().rereading { canCreateNewList() }
+
     suspend fun hasMultipleLists(): Boolean
 
     suspend fun isInMultipleLists(productId: String, sku: String): Boolean
 
     /** The optional "new list" row of the lists sheet shows while another list can be created. */
     suspend fun isOptionalRowEnabled(): Boolean
+
+    /**
+     * Whether the optional "new list" row shows, checked again with each emission of
+     * [getFavoriteListsFlow].
+     */
+    fun observeIsOptionalRowEnabled(): Flow<Boolean> = getFavoriteListsFlow().rereading { isOptionalRowEnabled() }
+
+    /**
+     * Emits what [read] answers when collection starts and again after each emission of this flow,
+     * leaving out an answer equal to the one before it. The values of this flow are only the signal to
+     * read again; they are not passed on.
+     */
+    private fun <T> Flow<*>.rereading(read: suspend () -> T): Flow<T> =
+        map { read() }
+            .onStart { emit(read()) }
+            .distinctUntilChanged()
 }
